Attribute fetches are supposed to wait until every set has either reached the server or been given up. Today that holds for one set at a time only. When several sets overlap, the first to finish releases waiting fetches, even if another is still in flight or waiting for a retry. A set with an empty key or value releases them too. The fetch can then return values that lack the user's latest change. Fetches should be held back until all started sets are resolved, and still go ahead once retries run out.

The wait between sets and fetches rests on one boolean, mSetAttributesPending. handleSetAttribute turns it on just before calling mRemoteService.setAttributes, and handleFetchAttributes puts the fetch back for RETRY_ON_FAILURE_DELAY_SECONDS while it is on. A boolean can say that some set is open, but not how many, so whichever set finishes first turns it off for all of them. The comment above the assignment says the flag stays true during a retry wait, and that is only so if no other set finishes in the meantime.

Take set A, which fails with an HTTP error at attempts 0 and is queued again for 20 seconds later. Two seconds after that failure, set B for another key succeeds, and onSetAttributes writes false. A fetch handled at five seconds sees false and goes to the server, which does not have A's value yet. What comes back is probably written over the local values, so the user's change to A can seem to vanish until a later fetch. With a count, A and B bring it to 2, B's success lowers it to 1, and the fetch at five seconds is put back to 25 seconds. If A's retry succeeds at about 20 seconds, the count is 0 by then and the fetch runs against a server that has both values.

The early returns have the same weakness. A set with an empty value does no network work at all, yet it writes false on its way out. If A is waiting for its retry at that moment, the empty set releases the fetch. Such input has never been counted, so the right thing is to return and leave the count alone. The exhausted case differs: a set that arrives with attempts above MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS was counted when it started, so giving up has to lower the count by one, or fetches would wait forever.

The count should follow sets, not calls. A retry is the same set coming round again, so only the message with attempts equal to 0 raises the count. A retryable failure leaves it as it is while the next attempt waits, and exactly one of three endings lowers it: success, a failure in a domain that is not retried, or the cap check. If every attempt raised it, a set that succeeds on its second try would leave 1 behind.

I considered keeping a collection of pending keys, since the key is at hand. Two overlapping sets for the same key would collapse into one entry, and the first to finish would remove it while the other is still open, which is the same fault on a smaller scale. A count has no such blind spot and needs no more state than one number.

The count is raised on the handler's thread, but the listener methods run wherever the remote service chooses to answer. That may well be the same Looper, but nothing in this code demands it. Losing an update to a boolean was mostly harmless; losing a decrement would block fetches for good. An AtomicInteger removes that concern cheaply. The increment also has to stay ahead of the setAttributes call, so that a listener answering immediately lowers a count that has already been raised.

Two assumptions remain. Each call to the remote service has to answer once, because a second answer would now lower the count twice where it used to write false again. That is the natural contract of such a listener, but it still has to be checked. Likewise, a new set has to start at attempts 0. Fetches can now wait longer than before when sets overlap, though each set still ends at the same cap, so a single failing set cannot hold them back indefinitely.

A test should drive the overlap directly: fail A with an HTTP error, let B succeed, run a fetch and expect no getAttributes call until A's retry succeeds. A second case sends an empty value while A is open and expects the fetch to stay held. A third lets A fail until the cap drops it, then expects the fetch to go out. A lone set that succeeds on a retry should also release the fetch, which pins down that retries are not counted again.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAttributesSyncHandler extends Handler {
     interface FetchAttributesListener {
@@ -47,10 +48,11 @@
     private int mPeriodicSyncInterval;
 
     /**
-     * When a set attribute call is sent to the server but we have not received
-     * a successful response
-     */
-    private boolean mSetAttributesPending = false;
+     * Number of sets that were started but have neither succeeded nor been given up. A set counts
+     * once, however often it is retried. Atomic because the remote service may answer on a thread
+     * other than the Looper's.
+     */
+    private final AtomicInteger mUnresolvedSets = new AtomicInteger(0);
 
     /**
      * When a fetch is requested while paused. Once resumed, the attributes
@@ -178,36 +180,38 @@
     }
 
     private void handleSetAttribute(final String key, final String value, final int attempts) {
-        // Invalid input and exhausted retries both clear the pending flag, so queued fetches are
-        // not held back indefinitely.
+        // Invalid input is never sent and never counted, so it must not release fetches that wait
+        // for other sets.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            mSetAttributesPending = false;
-            return;
-        }
-
+            return;
+        }
+
+        // Giving up resolves the set, so queued fetches are not held back indefinitely.
         if (attempts > MAX_SET_ATTRIBUTE_RETRY_ATTEMPTS) {
-            mSetAttributesPending = false;
-            return;
-        }
-
-        // Set before the call so that handleFetchAttributes defers fetches until this outcome
-        // arrives; the flag also stays true during a retry wait.
-        mSetAttributesPending = true;
+            mUnresolvedSets.decrementAndGet();
+            return;
+        }
+
+        // Counted before the call so that handleFetchAttributes defers fetches until this outcome
+        // arrives. A retry belongs to a set that is already counted, also while it waits.
+        if (attempts == 0) {
+            mUnresolvedSets.incrementAndGet();
+        }
         Map<String, Object> attributes = Collections.singletonMap(key, value);
         mRemoteService.setAttributes(attributes, new SetAttributesListener() {
             @Override
             public void onSetAttributes(Map<String, Object> attrs) {
-                mSetAttributesPending = false;
+                mUnresolvedSets.decrementAndGet();
             }
 
             @Override
             public void onFailedToSetAttributes(Map<String, Object> attrs, MeldelixError error) {
                 // Only HTTP and INTERNAL failures are retried, after 20 seconds; a failure at
-                // attempts 3 queues attempts 4, which the cap check drops while clearing the flag.
+                // attempts 3 queues attempts 4, which the cap check drops and counts as resolved.
                 if (isRetryErrorDomain(error.getDomain())) {
                     set(key, value, attempts + 1, RETRY_ON_FAILURE_DELAY_SECONDS);
                 } else {
-                    mSetAttributesPending = false;
+                    mUnresolvedSets.decrementAndGet();
                 }
             }
         });
@@ -228,8 +232,8 @@
     }
 
     private void handleFetchAttributes(final Set<String> attributeKeys) {
-        // The fetch is re-posted every 20 seconds until the set outcome clears the flag.
-        if (mSetAttributesPending) {
+        // The fetch is re-posted every 20 seconds until every started set is resolved.
+        if (mUnresolvedSets.get() > 0) {
             // Wait for any pending set attribute attempt to complete before
             // trying to fetch attributes.
             fetch(attributeKeys, RETRY_ON_FAILURE_DELAY_SECONDS);
